The message viewer only ever shows the message from the intent it was first started with. If it is already open and another request arrives for a different message, for example from a notification, it keeps showing the old message. A link page opened from the old message also stays on the back stack. After the screen is recreated, link handling falls back to the launch intent and can pick the wrong message. The viewer should switch cleanly to the newly requested message, mark it read by the same rules as a fresh launch, and keep the right message through recreation.

Today all of the work of choosing and showing a message happens inline in onCreate, inside the branch that runs when the container has no fragment yet. That branch reads the "MessageId" extra, looks the record up in SystemMessageStore, honours "ShowLinkOnly", and otherwise switches on contentType. Type "L" gets a WebPageFragment when its url is not null, and is marked read either way. "T", "X" and "TB" get a MessageDetailFragment that carries the id under "MSG_ID". Anything else leaves the container empty. Apart from the fallback lookup in onLinkClicked, which reads "MessageId" from getIntent(), nothing else in the class ever looks at an incoming intent.

The gap is that the activity has no onNewIntent. The program builds intents for this activity in two places, a navigator and the application class. The application one is probably a notification path, so it is easy for an instance to already be on screen when a second message is requested with a top-reusing flag. In that case the platform hands the new intent to onNewIntent. The default does nothing, so the old fragment stays, getIntent() still returns the first intent, and the cached message field still holds the first record. The new message is never shown and never marked read. Links clicked afterwards are still judged by the old message's contentType, so a "TB" message can be mistaken for an in-app one or the other way round.

The fix is to pull the choosing and showing logic out of onCreate into one private method, showMessage(Intent). onCreate calls it on first creation, and a new onNewIntent calls it too. The method returns false when the id is null or empty or has no record, so both callers can finish() exactly as onCreate does today. I prefer this to re-launching or recreating the activity for a new intent. Recreation would carry the old fragment over through saved state, and the inline code would then skip the lookup entirely because the container is not empty.

Sharing the logic has one wrinkle. On first creation the container is always empty. On a new intent it is not, and for an "L" message with a null url or an unknown type no fragment is produced at all. If the method only did the replace when a fragment exists, the old message's page would stay visible under the new record. So when no fragment is chosen, showMessage removes whatever sits in the container. On first creation there is nothing to remove, so that path behaves as it does today.

Before showing the new message, onNewIntent pops the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The only back stack entries this class makes are link pages pushed by onLinkClicked. Leaving them would let back return to a page that belongs to the previous message. It also calls setIntent(intent), so the fallback lookup in onLinkClicked reads the new id rather than the launch one. The super call comes first. FragmentActivity's onNewIntent marks fragment state as not saved, so the pop and the commit that follow are allowed.

Recreation is the second half of the problem. After a rotation the fragment is kept and message is null, and onLinkClicked reloads it from getIntent(). Once a second message has replaced the first, a recreated instance is probably handed its original launch intent again, not the one passed to setIntent. The fallback would then find the first message. So onSaveInstanceState stores message.id under a new private key. When the container already holds a fragment, onCreate reads that id back from savedInstanceState and looks the record up. The fallback in onLinkClicked stays for the case where nothing was saved or the record is gone. The key is a local saved-state entry, not anything a server or stored data depends on.

One case stays as it is today. If the container was empty at save time, because of an "L" message without url or an unknown type, recreation finds no fragment. It runs showMessage(getIntent()) again, just as today's code re-runs the lookup.

Everything that is observable on the first-launch path has to stay identical. Finishing on a missing record, not marking read under "ShowLinkOnly", marking "L" read even without a url, and passing only "MSG_ID" to the detail fragment all move into showMessage unchanged, and their comments move with them. The comment that said message is loaded when a link is clicked after recreation becomes false, so it now says the message is restored from the saved id. The file header gains a sentence about later intents. The old "return" statements in onCreate disappear because the method now ends right after the branch.

As an example, say message A has type "T" and the user taps a link in it, so a WebPageFragment sits on the back stack above the detail view. Then an intent arrives for message B, type "L", with url u. Today the screen keeps A's link page, B stays unread, and back returns to A's detail view. With the change the back stack is popped and the container is replaced by a WebPageFragment for u. B is marked read, message becomes B, and back leaves the activity because that replace is not added to the back stack.

A second example is an intent for a "TB" message C arriving while A's detail view is shown. Today a link tapped inside what is still A's view opens in-app, because message is A. With the change the detail fragment is rebuilt with C's id, message is C, and its links go out through ACTION_VIEW. If the new intent names an id with no record, the activity finishes, the same as a fresh launch with that id.

A test should drive onNewIntent on a resumed instance with a back stack entry. It should check that the stack is empty afterwards, that the container holds the fragment for the new type, and that an "L" message is marked read while a "ShowLinkOnly" one is not. It should also check that an empty-url "L" message leaves the container empty instead of showing the old page. For recreation, it should switch messages, recreate, tap a link, and check that the branch taken follows the second message's contentType.

Callers need nothing new. They still pass "MessageId" and optionally "ShowLinkOnly", and first launches look and behave as before. The only visible difference is that a reused instance now follows the latest request.

@@ -2,6 +2,7 @@
  * Shows one system message, chosen by the "MessageId" intent extra, in a fragment picked from the
  * message's content type. Links inside the detail view come back through onLinkClicked, which
  * opens them either in an external viewer or in an in-app web page that back navigation can leave.
+ * A later intent delivered to a running instance replaces the shown message with the one it names.
  */
 package cn.com.ralvilix;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 public class MessageViewerActivity extends BaseToolBarActivity
 	implements MessageDetailFragment.DetailListener
 {
+	private static final String STATE_MESSAGE_ID = "MessageViewer.MessageId";
+
 	private MessageRecord message;
 
 	@Override
@@ -33,57 +37,79 @@
 		((TextView)findViewById(R.id.title)).setText("消息详情");
 
 		// The lookup runs only on first creation. After recreation the existing fragment is kept
-		// and message is loaded when a link is clicked.
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		// and message is restored from the saved id, falling back to a lookup when a link is clicked.
+		final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
 		if (fragment == null) {
 			// A null or empty id, or an id with no stored record, closes the activity without
 			// showing anything.
-			final String msgId = getIntent().getStringExtra("MessageId");
-			if (msgId != null && msgId.length() > 0) {
-				message = SystemMessageStore.getInstance().findById(msgId);
+			if (!showMessage(getIntent())) {
+				finish();
 			}
-			if (message == null) {
-				finish();
-				return;
-			}
-			// With "ShowLinkOnly" the message's url is shown directly, and the message is not
-			// marked read on this path.
-			if (getIntent().getBooleanExtra("ShowLinkOnly", false)) {
-				fragment = WebPageFragment.newInstance(message.url);
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-				return;
-			}
-
-			if (message.contentType == null) {
-				fragment = null;
-			} else {
-				switch (message.contentType) {
-					// Type "L" is marked read even when its url is null; in that case no fragment
-					// is added and the container stays empty.
-					case "L":
-						if (message.url != null) {
-							fragment = WebPageFragment.newInstance(message.url);
-						}
-						SystemMessageStore.getInstance().markAsRead(message);
-						break;
-					// These three types share the detail fragment, which receives only the id
-					// under "MSG_ID".
-					case "T":
-					case "X":
-					case "TB":
-						fragment = new MessageDetailFragment();
-						final Bundle bundle = new Bundle();
-						bundle.putString("MSG_ID", message.id);
-						fragment.setArguments(bundle);
-						break;
-					default:
-						fragment = null;
-				}
-			}
-			if (fragment != null) {
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		} else if (savedInstanceState != null) {
+			final String savedId = savedInstanceState.getString(STATE_MESSAGE_ID);
+			if (savedId != null) {
+				message = SystemMessageStore.getInstance().findById(savedId);
 			}
 		}
+	}
+
+	/**
+	 * Looks up the message named by the intent's "MessageId" extra, keeps it in message and puts
+	 * the fragment for its content type into the container, removing whatever was shown before.
+	 * Returns false when the id is null or empty or has no stored record.
+	 */
+	private boolean showMessage(final Intent intent) {
+		final String msgId = intent.getStringExtra("MessageId");
+		MessageRecord found = null;
+		if (msgId != null && msgId.length() > 0) {
+			found = SystemMessageStore.getInstance().findById(msgId);
+		}
+		if (found == null) {
+			return false;
+		}
+		message = found;
+
+		Fragment fragment = null;
+		// With "ShowLinkOnly" the message's url is shown directly, and the message is not
+		// marked read on this path.
+		if (intent.getBooleanExtra("ShowLinkOnly", false)) {
+			fragment = WebPageFragment.newInstance(message.url);
+		} else if (message.contentType != null) {
+			switch (message.contentType) {
+				// Type "L" is marked read even when its url is null; in that case no fragment
+				// is added and the container is left empty.
+				case "L":
+					if (message.url != null) {
+						fragment = WebPageFragment.newInstance(message.url);
+					}
+					SystemMessageStore.getInstance().markAsRead(message);
+					break;
+				// These three types share the detail fragment, which receives only the id
+				// under "MSG_ID".
+				case "T":
+				case "X":
+				case "TB":
+					fragment = new MessageDetailFragment();
+					final Bundle bundle = new Bundle();
+					bundle.putString("MSG_ID", message.id);
+					fragment.setArguments(bundle);
+					break;
+				default:
+					fragment = null;
+			}
+		}
+
+		final FragmentManager manager = getSupportFragmentManager();
+		if (fragment != null) {
+			manager.beginTransaction().replace(R.id.container, fragment).commit();
+		} else {
+			// A fragment left from a previously shown message must not stay under the new one.
+			final Fragment current = manager.findFragmentById(R.id.container);
+			if (current != null) {
+				manager.beginTransaction().remove(current).commit();
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -104,4 +130,23 @@
 		// Adding the transaction to the back stack lets back return to the detail view.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
 	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Link pages opened from the previous message are dropped so back does not return to them.
+		getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		if (!showMessage(intent)) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (message != null) {
+			outState.putString(STATE_MESSAGE_ID, message.id);
+		}
+	}
 }
